The self-update tests do not pin down where its waits end. After «Позже», an expired pause is tested at one millisecond past 12 hours, but nothing checks that the offer is still held back shortly before that. The 10-minute limit on asking the site has no check close to either side. The install-permission step is refused only once before it is granted, so nothing shows that a user who keeps refusing is asked again and that no download or install starts. Please cover these cases and keep every existing check, so that a shortened wait or a skipped permission is noticed.

The self-update has three things that can hold it back: the time in "at", which limits how often the site is asked, the time in "later_at", which is the pause after «Позже», and Android's permission to install from this source. The tests touch all three, but mostly far away from the point where the behaviour changes. I want cases close to those points.

The pause after «Позже» shows the gap best. The last step of that test stores `System.currentTimeMillis() - 12 * 3600_000L - 1` under "later_at" and expects an offer, so a pause longer than 12 hours would fail. A pause of one hour would still pass that step, because 12 hours and one millisecond is also more than one hour. The upper side is pinned, and the lower side is not.

The same step resets "at" to 0. That is a handy way to get past the limit on asking the site, but it says nothing about the length of the limit, since 0 is older than any sensible limit. The limit is meant to be 10 minutes, so I want one check at 9 minutes that is not let through and one just past 10 minutes that is.

To get there I need to make a stored time older. I could write `System.currentTimeMillis()` minus some amount, as the existing step does, but then the test supplies its own value instead of using the one the app stored. Taking the stored value and moving it back is closer to time really passing. It also notices if the app stops storing the time at all. That is why the helper `age` first asserts that the key exists: without this, a missing key would be read as 0 and the test would go on with a meaningless time.

Take "at" with a stored time T. After `age("at", 9 * 60_000L)` it holds T minus 540,000, so the next check sees an age slightly above 540,000 ms, which is below the 600,000 ms limit, and must return null. After a further `age("at", 60_000L + 1)` the stored time is T minus 600,001, and the check must return true. If the limit were cut to five minutes, the first of these two assertions would fail, whereas a reset to 0 would not reveal it.

The second move starts from the value left after the refused check, and this is deliberate. If a check that is turned away wrote a new "at", an app that checks often could keep pushing the limit forward and never ask the site. In that case the stored age would be only about one minute and the last assertion would fail. I expect `AppUpdate.check` to leave "at" alone when it returns null, which is the sensible reading of the limit, but this still has to be confirmed by running the test.

I also clear `AppUpdate.offer` after the first successful check in that test. The offer would otherwise still be set from the first call, and the final assertion that it is not null would prove nothing. With the offer cleared, the refused check has to leave it null and the later one has to set it again.

For «Позже» the new case goes right before the 12-hour step. It moves "later_at" back by `12 * 3600_000L - 60_000L`, which is 43,140,000 ms, and resets "at" so that the site is asked. The check must return true, because the newer version is still there, while the offer must stay null. The minute of margin matters, because real time keeps running between the tap and the check, and a margin of one millisecond would make the test flaky. The existing step with one millisecond beyond 12 hours has no such problem, since extra time only makes the pause older.

The permission case needs the same opening as the download test: deny the permission, compose `UpdateHost`, force a check, tap «Обновить» and wait for «Разрешите обновление». Copying those lines would leave two versions of the same texts to maintain, so I move them into `takeOfferWithoutPermission`. It returns the size read from the offer before the tap, because the download test compares that number with the file later. Tapping «Разрешить и продолжить» and checking the recorded settings action becomes `allowOpensSettings`, since both tests need exactly that step.

The download test keeps its meaning after this. It still starts with the permission denied, still requires `ACTION_MANAGE_UNKNOWN_APP_SOURCES` after the first tap, and then grants the permission through its own `pm` before tapping again. No assertion from the old opening is dropped, and the order of the steps stays the same.

The refusal test taps «Разрешить и продолжить» twice while the permission stays denied. Each round first waits for «Разрешите обновление» and then takes the next started activity, so a second tap that does nothing gives no activity and the test fails. Afterwards the request must still be on screen, `allSessions` must be empty and `update/update.apk` must not exist in the cache directory. A flow that treats the second tap as consent and goes on without checking would not open the settings again, so it would already fail in the second round.

I stop that test at the refusal and do not grant the permission at the end. The download test already covers the granted path, and starting an installer session here would bring in an asynchronous answer from the installer that could arrive after the test has finished and set the shared step. One limit remains: the absence of a file is checked right after the screen settles, so a download started with a delay could escape it. The settings check in each round is the stronger guard, and the two absence checks support it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,10 @@
 import ru.dravitix.app.ui.UpStep
 import ru.dravitix.app.ui.UpdateHost
 
-/** The app's self-update against stubs/site: the offer, «Позже», the download and the installer. */
+/**
+ * The app's self-update against stubs/site: the offer and its waits, «Позже», the install
+ * permission, the download and the installer.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class UpdateTest {
@@ -54,6 +58,50 @@
         ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
     private fun prefs() = ctx.getSharedPreferences("app_update", 0)
+
+    /** Moves the time the app stored under [key] back by [ms], as if that long had passed since. */
+    private fun age(key: String, ms: Long) {
+        assertTrue("no time stored under $key", prefs().contains(key))
+        prefs().edit().putLong(key, prefs().getLong(key, 0) - ms).apply()
+    }
+
+    /**
+     * Composes the host with install permission denied and takes the offer, up to the permission
+     * request. Returns the APK size the offer gave.
+     */
+    private fun takeOfferWithoutPermission(): Long {
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(false)
+        compose.setContent { DravitixTheme { UpdateHost() } }
+        runBlocking { AppUpdate.check(ctx, true) }
+        val size = AppUpdate.offer.value!!.getLong("size")
+        shows("Скачается прямо здесь")
+        compose.onNodeWithText("Обновить").performClick()
+        // first Android's permission to install from this source
+        shows("Разрешите обновление")
+        return size
+    }
+
+    /**
+     * Taps the permission request while permission is denied. The tap opens the system screen for
+     * unknown app sources, which Robolectric records instead of showing.
+     */
+    private fun allowOpensSettings() {
+        compose.onNodeWithText("Разрешить и продолжить").performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(ctx as android.app.Application).nextStartedActivity.action)
+    }
+
+    @Test fun siteIsAskedAgainAfter10Minutes() {
+        assertEquals(true, runBlocking { AppUpdate.check(ctx) })
+        AppUpdate.offer.value = null
+        // a minute short of the limit the site is still left alone
+        age("at", 9 * 60_000L)
+        assertNull(runBlocking { AppUpdate.check(ctx) })
+        assertNull(AppUpdate.offer.value)
+        // The check that was turned away must not have restarted the wait.
+        age("at", 60_000L + 1)
+        assertEquals(true, runBlocking { AppUpdate.check(ctx) })
+        assertTrue(AppUpdate.offer.value != null)
+    }
 
     @Test fun laterQuietsTheOfferFor12Hours() {
         compose.setContent { DravitixTheme { UpdateHost() } }
@@ -71,6 +119,11 @@
         // The check asked the site and found the newer version, but "later_at" holds the offer
         // back.
         assertNull(AppUpdate.offer.value)
+        // a minute short of 12 hours it is still held back
+        age("later_at", 12 * 3600_000L - 60_000L)
+        prefs().edit().putLong("at", 0).apply()
+        assertEquals(true, runBlocking { AppUpdate.check(ctx) })
+        assertNull(AppUpdate.offer.value)
         // 12 hours later it is offered again
         prefs().edit().putLong("at", 0).putLong("later_at", System.currentTimeMillis() - 12 * 3600_000L - 1).apply()
         runBlocking { AppUpdate.check(ctx) }
@@ -79,20 +132,10 @@
 
     @Test fun updateDownloadsAndHandsTheApkToTheInstaller() {
         val pm = shadowOf(ctx.packageManager)
-        // With install permission denied, the flow must ask for it first.
-        pm.setCanRequestPackageInstalls(false)
-        compose.setContent { DravitixTheme { UpdateHost() } }
-        runBlocking { AppUpdate.check(ctx, true) }
-        // The offer's size is compared below with the downloaded file.
-        val size = AppUpdate.offer.value!!.getLong("size")
-        shows("Скачается прямо здесь")
-        compose.onNodeWithText("Обновить").performClick()
-        // first Android's permission to install from this source
-        shows("Разрешите обновление")
-        compose.onNodeWithText("Разрешить и продолжить").performClick()
-        // The first tap opens the system screen for unknown app sources, which Robolectric records
-        // instead of showing.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(ctx as android.app.Application).nextStartedActivity.action)
+        // With install permission denied, the flow must ask for it first. The offer's size is
+        // compared below with the downloaded file.
+        val size = takeOfferWithoutPermission()
+        allowOpensSettings()
         // With permission granted, the second tap goes on to the download and an installer
         // session.
         pm.setCanRequestPackageInstalls(true)
@@ -116,4 +159,17 @@
         // Success clears the step.
         assertNull(SelfUpdate.step.value)
     }
+
+    @Test fun refusedPermissionIsAskedAgainAndInstallsNothing() {
+        takeOfferWithoutPermission()
+        // The user comes back from the settings each time without having allowed anything.
+        repeat(2) {
+            shows("Разрешите обновление")
+            allowOpensSettings()
+        }
+        shows("Разрешите обновление")
+        // Neither the installer nor the download has been started.
+        assertTrue(ctx.packageManager.packageInstaller.allSessions.isEmpty())
+        assertFalse(File(ctx.cacheDir, "update/update.apk").exists())
+    }
 }
